The ranking list numbers its rows by raw layout position. As soon as a header view is placed above the games, every rank moves up by one: the first game reads "2" and gets the second-place badge. The badge colours and the "10" padding tweak follow the same position, so they drift with it. The list also always starts at 1. A screen that shows the top three apart, or that loads a later page into this list, cannot make it begin at the right rank. Ranks should count only the games, optionally starting after a given number of earlier ranks.

Today the rank label is built from `helper.getLayoutPosition() + 1`. The badge background is picked by comparing `getLayoutPosition()` against 0, 1 and 2, with a fourth shared badge for everything else. The one-dp left padding is keyed to `getLayoutPosition() == 9`. The class comment says this outright: the rank comes from the row's layout position, not from the data. Layout position in this adapter family counts every adapter item, including header views. So the numbering is only right while nothing sits above the first game.

Take one header view as an example. The first game is bound at layout position 1, so it shows "2" with `icon_new_game_top2`. The third game sits at position 3, shows "4" and gets the shared `icon_new_game_top4` badge, even though it is third. The tenth game is at position 10 and shows "11". The game at position 9, which is really ninth and reads "10", gets the padding.

The other gap is that there is no way to start somewhere other than 1. Ranking screens often show a podium for the first three apart from the list. They may also append a later page into a fresh adapter. In both cases the list has to begin at, say, 4 or 21. The badge must then be the shared one, and the "10" tweak must land on whichever row really reads "10".

I want a single notion of rank and everything derived from it. The rank is the row's position among data items, which is the layout position minus `getHeaderLayoutCount()`, plus one, plus a starting offset. The label, the badge and the padding all read that one number. That removes the three separate position comparisons, which is where the drift came from. The badge choice moves into a small helper that switches on the rank. It switches on the rank and not on resource ids, because mipmap ids in a library module are not constants and could not appear in case labels anyway.

The offset is stored on the adapter and defaults to zero. There are two ways to set it: an extra four-argument constructor and a setter. The setter is there because a screen may learn the starting rank only after the adapter exists, for example once a paged response reports its page. The existing three-argument constructor keeps working unchanged. The fragment that builds this adapter calls exactly that constructor with `this`, the layout and its data list, and it will still compile and behave the same. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows get their new numbers and badges. There is also a plain getter, so a caller can read back what it set.

I considered computing the rank from the data instead, by looking up the bean's index in `getData()`. That would ignore headers too. But it costs a linear search per bind, and it gets duplicates wrong if the same bean appears twice. Subtracting the header count from the layout position is constant time and matches how the library itself maps positions to data.

Negative offsets make no sense for a ranking and would produce "0" or negative labels. Both the constructor and the setter clamp the offset with `Math.max(0, ...)`. A footer or load-more view does not matter here. It sits after the data and never reaches `convert` for a game row, so subtracting only the header count is enough.

The padding rule keeps its meaning. It is meant for the first two-digit label, "10". Today that means position 9, and now it means rank 10, so with an offset of 7 the third data row gets the padding. Every other rank still resets padding to zero, so a recycled view does not carry it over. I keep this as a single value, as before, rather than widening it to all two-digit ranks. That would change how "11" and beyond look, and nothing here asks for that.

For the case the program has today, with no header and an offset of zero, the results are identical. Position 0 gives rank 1 with `icon_new_game_top1`, position 1 gives rank 2 with `icon_new_game_top2`, and position 2 gives rank 3 with `icon_new_game_top3`. Position 3 and beyond give the shared badge, and position 9 gives "10" with one dp of padding. The fragment probably adds no header, so what it shows stays the same.

With one header and offset zero, the first game now reads "1" with the first-place badge instead of "2". With no header and offset 3, the first game reads "4" with the shared badge. The seventh game reads "10" and gets the padding.

One existing limitation stays as it was. Ranks are written at bind time. If rows are removed with item-level notifications, rows that are not rebound keep their old numbers. That was true of the layout-position version as well, and rebinding after structural changes is the caller's concern. The class comment at the top currently claims the rank comes from the layout position and not the data. It has to be rewritten to describe data position plus offset. The inline comments above the badge and padding code also change from positions to ranks.

A test should bind rows through an adapter with zero, one and two header views, and check that the first data row always reads "1" with the first badge. It should set an offset of 3 and check that the first row reads "4" with the shared badge and that the seventh row carries the padding. It should pass -5 and check that numbering still starts at 1. It should also check that setting the same offset twice triggers no second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked games into numbered rows: image, name, download count, subtitle, discount, speed-up
- * badge, tag text, rank badge and benefit strip. The rank shown comes from the row's layout
- * position, not from the data, so row order in the list defines the numbering.
+ * badge, tag text, rank badge and benefit strip. The rank shown is the row's position among the
+ * data items, ignoring header views, plus an optional starting offset, so row order in the data
+ * defines the numbering.
  */
 package com.selroza.home.adapter;
 
@@ -35,10 +36,43 @@
      */
     private Fragment glideContext;
 
+    /**
+     * Number of ranks that come before the first data row, for lists that show the leading ranks
+     * elsewhere or load a later page. Zero means the first data row is rank 1.
+     */
+    private int rankOffset;
+
     public RankingGameAdapter(Fragment context, int layoutResId, List<RankGamesResult.ListsBean2> data) {
         super(layoutResId, data);
 
         this.glideContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first data row is numbered
+     * {@code rankOffset + 1}. Negative values are treated as zero.
+     */
+    public RankingGameAdapter(Fragment context, int layoutResId, List<RankGamesResult.ListsBean2> data, int rankOffset) {
+        this(context, layoutResId, data);
+
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the number of ranks that precede the first data row and rebinds the rows so their
+     * numbers and badges follow. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -88,22 +122,16 @@
         } else {
             helper.setText(R.id.tv_type, "");
         }
-        // Position 0 shows "1"; the first three positions get their own badge backgrounds and all
-        // later ones share a fourth.
-        helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_new_game_top1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_new_game_top2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_new_game_top3);
-        } else {
-            helper.setBackgroundRes(R.id.tv_rank, R.mipmap.icon_new_game_top4);
-        }
+        // Ranks count data rows only: header views are skipped and rankOffset is added, so the
+        // first data row shows rankOffset + 1. Ranks 1 to 3 get their own badge backgrounds and
+        // all later ones share a fourth.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_rank, rank + "");
+        helper.setBackgroundRes(R.id.tv_rank, getRankBadgeRes(rank));
         TextView textView = helper.getView(R.id.tv_rank);
-        // Position 9 is the first two-digit rank, "10", and gets 1 dp of left padding; every other
-        // row resets padding to zero so a recycled view does not keep it.
-        if (helper.getLayoutPosition() == 9) {
+        // Rank 10 is the first two-digit rank and gets 1 dp of left padding; every other row
+        // resets padding to zero so a recycled view does not keep it.
+        if (rank == 10) {
             textView.setPadding(DimensionUtil.dpToPx(mContext, 1), 0, 0, 0);
         } else {
             textView.setPadding(0, 0, 0, 0);
@@ -111,4 +139,29 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_benefit);
         DataBindingHelper.setBenefit(linearLayout, rankGamesBean.getFuli());
     }
+
+    /**
+     * One-based rank of the row held by {@code helper}: its position among the data items, not
+     * counting header views, plus {@link #rankOffset}.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1 + rankOffset;
+    }
+
+    /**
+     * Badge background for a rank: the first three ranks have their own, every later rank shares
+     * the fourth.
+     */
+    private int getRankBadgeRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_new_game_top1;
+            case 2:
+                return R.mipmap.icon_new_game_top2;
+            case 3:
+                return R.mipmap.icon_new_game_top3;
+            default:
+                return R.mipmap.icon_new_game_top4;
+        }
+    }
 }
